The custom video bridge only works if the handler returns the video address as a `String`. A handler that produces an `android.net.Uri` or another `CharSequence`, such as a `StringBuilder`, makes `getVideoUrl` throw `ClassCastException`, even though the address is right there.

`getVideoUrl` should accept those results and return their text form. `null` and unsupported types should behave as they do today.

Today `getVideoUrl` builds the request array, passes it to `b.w` with action 162101 and `String.class`, and returns `(String) handler.apply(extra)`. That cast is the only conversion. The comment above it says so: `null` comes back as `null` and anything else that is not a `String` throws `ClassCastException`.

On Android, video addresses are very often held as `Uri` objects, or assembled in a `StringBuilder`. A handler written that way has to remember to call `toString()` itself. If it forgets, the failure only shows up at playback time, as a cast error from inside this bridge. The value is usable as it stands, so this is a gap rather than a real type mismatch.

I want to widen what the bridge accepts, not change what it asks for. Two other routes are possible. One is to pass a different expected class to `b.w`. The other is to call `String.valueOf` on every result. I reject both. The class given to `b.w` is part of the request the handler receives, so changing it could change what handlers see. `String.valueOf` would quietly turn an unrelated object into some `Foo@1a2b`-style text, and `null` into the text "null", which breaks the `null` contract.

So the conversion goes into one small private static helper, `toVideoUrl`:
- A `Uri` result becomes `result.toString()`.
- Any other `CharSequence` also becomes `result.toString()`. A `String` falls into this branch and is returned unchanged, since `String.toString()` returns itself.
- Everything else still goes through `(String) result`. `null` therefore still returns `null`, and an `Integer` or any other unrelated type still throws the same `ClassCastException` as before.

The only new dependency is `android.net.Uri`. That is platform API, next to the `android.util.SparseArray` the file already imports. The comment above the body has to be rewritten, because its sentence about "any other type" would otherwise become false.

Two examples:
- A handler returns `new StringBuilder("/sdcard/a.mp4")`. Today that throws `ClassCastException`. Afterwards `getVideoUrl` returns "/sdcard/a.mp4".
- A handler returns `Integer.valueOf(42)`. That throws `ClassCastException` both before and after, so callers relying on that failure see no difference.

An empty `StringBuilder` yields "", exactly as an empty `String` does today.

A test should pin down five cases:
- a `String` result comes back unchanged;
- `null` comes back as `null`;
- a `Uri` built with `Uri.parse` comes back as its string form;
- a `StringBuilder` comes back as its contents;
- an `Integer` still throws `ClassCastException`.

It should also check that the array handed to the handler is built exactly as before, with the same action and `String.class`, so the report methods and the request layout stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.feed.video.bridge;
 
+import android.net.Uri;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -30,9 +31,10 @@
      */
     @Override
     public String getVideoUrl() {
-        // The array is built with the default capacity and no payload. The handler's result is
-        // cast to String, so a null result is returned as null and a result of any other type
-        // throws ClassCastException.
+        // The array is built with the default capacity and no payload. The handler's result goes
+        // through toVideoUrl, so a null result is returned as null, a String is returned as is, a
+        // Uri or any other CharSequence is returned in its string form and a result of any other
+        // type throws ClassCastException.
         SparseArray<Object> extra = new SparseArray<>();
 
         int action = 162101;
@@ -40,7 +42,22 @@
         com.google.android.exoplayer2.extractor.b.w(action , extra ,
                 -99999987 , -99999985 , String.class);
 
-        return (String) handler.apply(extra);
+        return toVideoUrl(handler.apply(extra));
+    }
+
+    /**
+     * 将处理函数返回的结果转换为视频URL地址
+     *
+     * @param result 处理函数返回的结果
+     * @return 视频URL地址
+     */
+    private static String toVideoUrl(Object result) {
+        if (result instanceof Uri || result instanceof CharSequence) {
+            return result.toString();
+        }
+
+        // null is returned as null, any other type fails the same way a plain cast does.
+        return (String) result;
     }
 
     /**
